The manager tests only ever compare a live back-end with a dead one. A dead server reports a load of -1 and falls to weight 0. Nothing checks that the HTTP advisor tells two live servers apart by how fast they answer, or that the manager then favours the faster one. The delay that `backend` accepts is never used here. The suite should cover a cluster whose servers are both alive but differ in speed: the slower one must show the larger advisor load and end up with the smaller weight. This setup must survive the manager restart that happens inside the suite.

Today the suite builds two clusters. On 127.0.0.3 one port has a back-end answering on 127.0.0.1 and a server 127.0.0.2 that nothing listens for. On 127.0.0.4 there is no advisor and a fixed weight. Both advisor-driven checks, `advisorReportsALoadForTheLiveServerAndMinusOneForTheDead` and `managerGivesTheLiveServerTheLargerWeight`, therefore only prove the extreme case. A refused connection gives load -1, and the manager drives that server to 0.

What the manager exists for is the graded case. Among servers that all answer, it should move weight towards the ones that answer quicker. Nothing in the file exercises that. The `backend` helper already takes an `iDelayMs` and sleeps that long before sending its 200, but every call here passes 0. So the tool for the missing case is already in the file, just unused.

I want a third cluster, 127.0.0.5, with one port and two live back-ends on it. The port number comes from binding a quick server on 127.0.0.1 with port 0, exactly as `sPort` is obtained. Then a second server is bound on 127.0.0.2 at that same number with a delay. Binding 127.0.0.2 on a port that is free on 127.0.0.1 is very likely to succeed, because the two addresses are separate endpoints.

This must not disturb the dead server on 127.0.0.3. The new port is a different ephemeral port from `sPort`, since both 127.0.0.1 listeners stay open, so "nothing listens on 127.0.0.2 at that port" in the class comment stays true. I extend that comment to describe the third cluster. I also add it to the existing `cluster add` command, whose "+" comment now speaks of three clusters.

The advisor load alone may not move the weights. `proportionsMustAddUpTo100` shows the manager takes four shares per cluster. The third share is probably the advisor's part, and I cannot rely on its default being large. So the new cluster gets proportions 0 0 100 0, which lets the response times alone decide.

I set this, and start the advisor on 127.0.0.5 with a one-second interval, inside `startManager` rather than `start`. `stopWaitsForAnUpdateOfTheWeightsInsteadOfInterruptingIt` stops the manager and calls `startManager` again. The advisor on 127.0.0.3 is restarted there for the same reason, and a restarted manager probably does not keep an advisor running that it no longer owns. I assert the proportions answer against `VALID_CLUSTER_PROPORTIONS` with "0 0 100 0" and "127.0.0.5", the same message key the existing test expects. That way a refusal surfaces at once instead of as a 30-second timeout later. Setting proportions on 127.0.0.5 leaves 127.0.0.4, which `proportionsMustAddUpTo100` changes, untouched.

Now the checks themselves. The existing `await` only takes a regex, and a regex cannot say "the number after 127.0.0.1 is larger than the one after 127.0.0.2". Looping by hand in each test would copy the 60 tries, the 500 ms sleep and the failure message. I considered a regex that just waits for the slow server to reach three digits, but I do not want to pin the advisor's unit of load.

So `await` becomes a general wait on a `Predicate<String>` plus a description used in the failure. The regex form compiles its `Pattern` with `DOTALL` once and delegates, passing the regex itself as the description. Its failure text stays "<command> never matched <regex>:" followed by the last answer. Callers elsewhere in the program pass a command and a regex, and some use the returned answer, so nothing changes for them. The one observable difference is that an invalid regex would now fail before the first command instead of after it. All current patterns are valid. This needs an import of `java.util.function.Predicate`.

For the comparisons I need numbers out of the reports without asserting. `weight` calls `assertTrue(m.find())`, and inside a predicate that would end the wait with a failure the first time a line is momentarily missing. I factor out a `number` helper that returns null when group 1 of the pattern does not match. It goes with `weightRegex`, which holds the existing "| server | n " pattern unchanged, and `loadRegex`, which matches "<server> load n". The load pattern sits behind a negative lookbehind on digits and dots, so "127.0.0.1" never matches the tail of a longer address. The "web.test:port:127.0.0.1 load 3" form still matches, because a colon precedes the address.

`weight` keeps its signature, its assertion message and its result; it just uses `number(sReport, weightRegex(sServer))`. A new public `load` does the same for advisor reports.

An `above` helper takes two already-built patterns. It is true only when both numbers are present, the lower one is not negative, and the higher one is strictly larger. The non-negative condition keeps a -1 from a server that has not yet been probed, or is unreachable, from passing as "smaller".

For an advisor report containing "127.0.0.1 load 2" and "127.0.0.2 load 510", `above(s, loadRegex("127.0.0.2"), loadRegex("127.0.0.1"))` is true. While the report still shows "127.0.0.1 load -1" it is false and the wait goes on. For a manager report with "| 127.0.0.1 | 10 " and "| 127.0.0.2 | 10 " it is false. Once the weights have moved apart, say 14 and 6, it is true. Under the present lines none of these states is checked at all.

The advisor test waits for the slow server's load to exceed the fast one's, then asserts the fast load is not negative. The manager test waits for the fast server's weight to exceed the slow one's, then asserts the slow weight is not negative.

I deliberately do not require the slow server to reach 0. It is alive, and how far the manager pushes it down depends on sensitivity and smoothing. `settingsShowInTheStatus` changes both of those for the whole manager, possibly before this test runs. A strict "larger than" is the property the feature promises. The one-second intervals keep it well inside the 30 seconds `await` allows.

Two other tests touch shared state: quiesce of 127.0.0.1 applies to every cluster, and the manager stop. The quiesce test unquiesces and waits for a nonzero weight before it ends. The stop test restarts everything through `startManager`, which now also restores 127.0.0.5's advisor and proportions. Its comment about 127.0.0.4 having no advisor stays accurate. A 500 ms delay, kept in a `SLOW_MS` constant, is long enough to dominate loopback timing and short enough for a one-second advisor interval.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +22,18 @@
 
 /**
  * The manager with the HTTP advisor on cluster 127.0.0.3 and a port with two back-ends, one
- * answering on 127.0.0.1 and one refusing (nothing listens on 127.0.0.2 at that port); and a
- * cluster 127.0.0.4 with no advisor, whose server 127.0.0.2 has a fixed weight.
+ * answering on 127.0.0.1 and one refusing (nothing listens on 127.0.0.2 at that port); a
+ * cluster 127.0.0.4 with no advisor, whose server 127.0.0.2 has a fixed weight; and a cluster
+ * 127.0.0.5 with the HTTP advisor and a port with two live back-ends, 127.0.0.1 answering at
+ * once and 127.0.0.2 answering only after a delay.
  */
 public class MGR_ManagerTest
 {
     static String sPort;
     static String sOtherPort;
+    static String sSlowPort;
+    /** How long 127.0.0.2 waits before answering on sSlowPort, in milliseconds. */
+    static final int SLOW_MS = 500;
 
     @BeforeClass
     public static void start() throws Exception
@@ -36,18 +42,27 @@
         SRV_ConfigServer.License.setValidLicense();
         sPort = "" + backend("127.0.0.1", 0, 0);
         sOtherPort = "" + TestServer.freePort();
+        // Both back-ends of 127.0.0.5 listen on one port: 127.0.0.1 answers at once, 127.0.0.2
+        // after SLOW_MS. This port differs from sPort, so 127.0.0.2 still refuses there.
+        sSlowPort = "" + backend("127.0.0.1", 0, 0);
+        backend("127.0.0.2", Integer.parseInt(sSlowPort), SLOW_MS);
         TestServer.run("executor start");
-        // "+" adds both clusters in one command.
-        TestServer.run("cluster add 127.0.0.3+127.0.0.4");
+        // "+" adds all three clusters in one command.
+        TestServer.run("cluster add 127.0.0.3+127.0.0.4+127.0.0.5");
         TestServer.run("port add 127.0.0.3:" + sPort);
         TestServer.run("server add 127.0.0.3:" + sPort + ":127.0.0.1+127.0.0.2");
         TestServer.run("port add 127.0.0.4:" + sOtherPort);
         TestServer.run("server add 127.0.0.4:" + sOtherPort + ":127.0.0.1");
         TestServer.run("server add 127.0.0.4:" + sOtherPort + ":127.0.0.2 weight 7 fixedweight yes");
+        TestServer.run("port add 127.0.0.5:" + sSlowPort);
+        TestServer.run("server add 127.0.0.5:" + sSlowPort + ":127.0.0.1+127.0.0.2");
         startManager();
     }
 
-    /** The manager, every second, and the HTTP advisor on 127.0.0.3, every second. */
+    /**
+     * The manager, every second, and the HTTP advisor on 127.0.0.3 and on 127.0.0.5, every second;
+     * 127.0.0.5 takes all of its weights from the advisor's loads.
+     */
     static void startManager() throws Exception
     {
         assertEquals(NLS_Admin.get("VALID_MANAGER_START"), TestServer.run("manager start"));
@@ -55,6 +70,11 @@
         TestServer.run("manager interval 1");
         TestServer.run("advisor start http 127.0.0.3:" + sPort);
         TestServer.run("advisor interval http 127.0.0.3:" + sPort + " 1");
+        TestServer.run("advisor start http 127.0.0.5:" + sSlowPort);
+        TestServer.run("advisor interval http 127.0.0.5:" + sSlowPort + " 1");
+        // The whole weight from the advisor, so the response times alone set 127.0.0.5's weights.
+        assertEquals(NLS_Admin.get("VALID_CLUSTER_PROPORTIONS", "0 0 100 0", "127.0.0.5"),
+                     TestServer.run("manager proportions 127.0.0.5 0 0 100 0"));
     }
 
     /** An HTTP server on an address and port (0 any) that answers after a delay; its port. */
@@ -82,29 +102,70 @@
     /** Waits until a command's answer matches, and returns the answer. */
     public static String await(String sCommand, String sRegex) throws Exception
     {
+        // DOTALL lets . cross the report's lines. find lets the pattern match anywhere in the
+        // answer.
+        Pattern p = Pattern.compile(sRegex, Pattern.DOTALL);
+        return await(sCommand, x -> p.matcher(x).find(), sRegex);
+    }
+
+    /** Waits until a command's answer passes a test, and returns the answer; sWhat names the test in the failure. */
+    public static String await(String sCommand, Predicate<String> oTest, String sWhat) throws Exception
+    {
         String s = "";
         // 60 tries 500 ms apart give about 30 seconds before failing.
         for (int i = 0; i < 60; i++)
         {
             s = TestServer.run(sCommand);
-            // DOTALL lets . cross the report's lines. find lets the pattern match anywhere in the
-            // answer.
-            if (Pattern.compile(sRegex, Pattern.DOTALL).matcher(s).find())
+            if (oTest.test(s))
             {
                 return s;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError(sCommand + " never matched " + sRegex + ":\n" + s);
+        throw new AssertionError(sCommand + " never matched " + sWhat + ":\n" + s);
     }
 
     /** The weight (now) the manager report shows for a server. */
     public static int weight(String sReport, String sServer)
     {
-        // Takes the first number after the server's column. -? admits a negative weight.
-        Matcher m = Pattern.compile("\\| +" + Pattern.quote(sServer) + " +\\| +(-?\\d+) ").matcher(sReport);
-        assertTrue(sReport, m.find());
-        return Integer.parseInt(m.group(1));
+        Integer i = number(sReport, weightRegex(sServer));
+        assertTrue(sReport, i != null);
+        return i;
+    }
+
+    /** The load the advisor report shows for a server. */
+    public static int load(String sReport, String sServer)
+    {
+        Integer i = number(sReport, loadRegex(sServer));
+        assertTrue(sReport, i != null);
+        return i;
+    }
+
+    /** Takes the first number after the server's column. -? admits a negative weight. */
+    static String weightRegex(String sServer)
+    {
+        return "\\| +" + Pattern.quote(sServer) + " +\\| +(-?\\d+) ";
+    }
+
+    /** The number after "load" on a server's line; no digit or dot may come just before the server. */
+    static String loadRegex(String sServer)
+    {
+        return "(?<![\\d.])" + Pattern.quote(sServer) + " load (-?\\d+)";
+    }
+
+    /** The number group 1 of a pattern captures first in a report, or null if the pattern is not found. */
+    static Integer number(String sReport, String sRegex)
+    {
+        Matcher m = Pattern.compile(sRegex).matcher(sReport);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
+
+    /** Whether a report shows both numbers, the lower one not negative and the higher one above it. */
+    static boolean above(String sReport, String sHighRegex, String sLowRegex)
+    {
+        Integer iHigh = number(sReport, sHighRegex);
+        Integer iLow = number(sReport, sLowRegex);
+        return iHigh != null && iLow != null && iLow >= 0 && iHigh > iLow;
     }
 
     @Test
@@ -112,6 +173,16 @@
     {
         // The two lookaheads let the two servers' lines appear in either order.
         await("advisor report http 127.0.0.3:" + sPort, "(?=.*127\\.0\\.0\\.1 load \\d)(?=.*127\\.0\\.0\\.2 load -1)");
+    }
+
+    @Test
+    public void advisorReportsTheLargerLoadForTheSlowServer() throws Exception
+    {
+        // Both servers answer, so neither load may be -1; the delay must show in 127.0.0.2's.
+        String s = await("advisor report http 127.0.0.5:" + sSlowPort,
+                         x -> above(x, loadRegex("127.0.0.2"), loadRegex("127.0.0.1")),
+                         "a load for 127.0.0.2 above that of 127.0.0.1");
+        assertTrue(s, load(s, "127.0.0.1") >= 0);
     }
 
     @Test
@@ -120,6 +191,16 @@
         // First the dead server must reach 0; then the live one must be above it.
         String s = await("manager report 127.0.0.3", "\\| +127\\.0\\.0\\.2 +\\| +0 ");
         assertTrue(s, weight(s, "127.0.0.1") > 0);
+    }
+
+    @Test
+    public void managerGivesTheFastServerTheLargerWeight() throws Exception
+    {
+        // The slow server is alive, so it need not reach 0; it only has to fall below the fast one.
+        String s = await("manager report 127.0.0.5",
+                         x -> above(x, weightRegex("127.0.0.1"), weightRegex("127.0.0.2")),
+                         "a weight for 127.0.0.1 above that of 127.0.0.2");
+        assertTrue(s, weight(s, "127.0.0.2") >= 0);
     }
 
     @Test
